Tapping a link in the home list does nothing when the tap lands on the button. The row's button takes the click itself, so the item callback never runs. Every tap on a row, including on its button, should report the bound item.

In `HomeListViewHolder.bind`, the button label comes from the item name. The click handler, though, is attached to `this.itemView` and not to the `Button` found by `ViewIds.btnLinkList`. A `Button` is clickable by default, so it handles any touch that lands on it. Those touches never reach the parent's listener. The doc comment promises that "a row click invokes it", but that holds only for taps outside the button. The row layout probably consists mostly of that button, so in practice most taps are lost. The fragment builds the adapter with its `ItemClick` callback and depends on these taps to react.

One option is to make the button non-clickable so taps fall through to `itemView`. That would drop the button's own pressed and focus feedback, and it is the button that carries the label. Instead, I build a single `View.OnClickListener` that invokes `listener` with the item captured at bind time, and set it on both the button and `itemView`. Taps on the button are then reported. Taps on any padding around it keep working as they do now. Because one listener instance serves both views, a row reports the same item whichever view receives the tap.

Recycling behaves as before. Each bind calls `setOnClickListener` again on both views, which replaces the previous listener, so a reused row never reports a stale item. A null item still leaves the button without text and still passes null to the listener. This path stays as it is, because `onBindViewHolder` still passes null when `items` is null, and I am not changing that contract. No other part of the adapter needs to change, and the `bind` signature stays the same. The doc comment needs rewording so it describes where the listener now lives and why.

Example: for a row bound to an item named "Parks", a tap on the button currently invokes nothing, because the button handles the click and `itemView`'s listener never fires. With the change, the same tap invokes `onItemClick` with that item. A tap on the row outside the button invokes it with the item both before and after. A test should perform a click on the `btnLinkList` view of a bound holder and assert that the callback receives the bound item.

@@ -34,9 +34,11 @@
         }
 
         /**
-         * The listener is set on itemView, so a row click invokes it with the item captured at
-         * bind time; rebinding a recycled row replaces the previous listener. A null item leaves
-         * the button without text and passes null to the listener.
+         * The listener is set on both the button and itemView: a Button consumes its own clicks,
+         * so a listener on itemView alone would never hear taps that land on the button. Either
+         * view invokes it with the item captured at bind time; rebinding a recycled row replaces
+         * the previous listener on both. A null item leaves the button without text and passes
+         * null to the listener.
          */
         public final void bind(final HomeListItem item, final Function1<? super HomeListItem, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -44,7 +46,9 @@
             Button button = (Button) root.findViewById(ViewIds.btnLinkList);
             Intrinsics.checkExpressionValueIsNotNull(button, "btnLinkList");
             button.setText(item != null ? item.getName() : null);
-            this.itemView.setOnClickListener(it -> listener.invoke(item));
+            View.OnClickListener clickListener = it -> listener.invoke(item);
+            button.setOnClickListener(clickListener);
+            this.itemView.setOnClickListener(clickListener);
         }
     }
 
